When someone searches the attendance report by passenger name, the list narrows, but the remaining rows look exactly as they did before. The search matches anywhere inside a name, so typing "an" keeps both "Anita" and "Ryan", and in a long list it is not obvious why a given row is still there.

While a search is active, every part of the name that matches the typed text should stand out in the row. When the search is cleared, names should look plain again. Which rows match, their order and the reported count must not change.

The name search compares a lowercased, trimmed query with the lowercased passenger name and keeps the row if the query occurs anywhere in it. That is generous, which suits a quick search, but the row gives nothing back. onBindViewHolder puts getPassenger_name() into nameView as it is, so a row that matched in the middle of a surname looks the same as one that matched on its first letters. The reader has to scan each name to find the reason it stayed.

The cause is that the query lives only for the length of the filtering step. filterPattern is a local variable in performFiltering, and by the time rows are bound nothing in the adapter remembers what was searched. So the adapter needs to keep the query that belongs to the rows on screen, and binding needs to turn a name plus that query into marked text.

Where the query is remembered matters. Storing it in performFiltering would be the shortest route, but that method runs on a worker thread, and the stored value could then get ahead of the rows still being shown. A row bound in that gap by scrolling would be marked for a search whose results have not arrived. publishResults receives the same query together with its results, on the UI thread, and it is where the rows are refilled. Setting highlightPattern there, just before notifyDataSetChanged(), keeps the two in step without any locking.

Both steps must also agree on what the query is. If filtering trims and highlighting does not, " An " keeps "Anita" but marks nothing. Writing the same chain of calls twice invites that drift, so I move it into normalizeQuery and have both call it. It returns "" for a null query, since publishResults can be handed null when a filter is reset. For any query that reaches the pattern line in performFiltering the result is the same as today, so the rows that match stay the same.

For finding the matches, String.regionMatches with its ignore-case flag is tempting because it works on the original name and needs no index mapping. Its case rules are not the ones contains sees after toLowerCase(), though: the latter follows the device locale, and in Turkish the dotted and dotless i come apart. A highlight that marks letters the search did not match would be worse than none. So highlightMatches lowercases the name in the same way and walks it with indexOf.

That choice has one catch. Positions in the lowercased name are only good for the original if lowercasing keeps the length, and a few characters break this: "İ" becomes two characters in most locales. For "İpek" the lowercased text is then five characters against four, and a range taken from it would sit one place too far right, or run past the end and make setSpan throw. When the lengths differ I return the plain name. The row is still found and still readable; it only lacks the marking.

Take the query " An ". At present it becomes "an", both "Anita" and "Ryan" stay in the list, and both are drawn as plain text. With the new lines the same two rows stay, "Anita" is marked from 0 to 2 and "Ryan" from 2 to 4. For "Ananya" the loop finds 0 and then 2, since it resumes after the previous match, and the two ranges touch and read as one block from 0 to 4. Each range gets its own BackgroundColorSpan, because one span object can only sit on one range of a text.

An empty pattern needs explicit care. A query of only spaces trims to "", every name contains "", and so every row is kept. Passing "" to indexOf would return 0 for ever, with start never moving forward, so the early return for an empty highlightPattern is what prevents an endless loop as well as what keeps unsearched names plain. The field starts as "", so rows bound before any search look as they do now. The null check on the name keeps binding such a row possible too, as setText accepts null.

Clearing works through the same path. The report screen passes each text change to getFilter().filter(newText), so emptying the box runs publishResults with an empty query, the pattern goes back to "", and the redraw binds plain strings. Recycled holders need no cleanup, since setText replaces the whole text of nameView including any old spans. The activity needs no change, because neither the constructor nor the listeners are touched.

For the look I use a background colour and not bold type. Bold changes letter widths, so names could wrap or be cut off differently while someone types, and it would be invisible if the layout already sets the name in bold. A background leaves the measurements alone. The pale yellow assumes dark name text, which is probably the case but still has to be checked against the row layout, as does whether the view forces capitals, since that can drop spans.

The cost is small. Only bound rows are processed, each with one lowercase call and a short scan, and with no search active the method returns at once. The marked text goes to the view only; the bean keeps its plain name. If the screen refills its list while a query is still remembered, names containing the query are marked and the rest stay plain, which seems reasonable until the next search runs.

A test should bind rows after publishing a query and read the spans from the name view: 0 to 2 for "Anita" and 2 to 4 for "Ryan" with " An ", two ranges for "Ananya", none for "İpek" with "pek" under an English locale although the row is still listed. It should also check that no spans remain after an empty or null query, that a query of spaces returns every row unmarked, and that the count passed to onResultsCount still equals the number of matching rows.

@@ -4,11 +4,15 @@
  * searches. A search runs performFiltering over allItems, then publishResults refills items in
  * place, reports the match count to OnResultsCountListener and redraws every row. Taps on the call
  * icon and on the attendance-time text go to OnAttendanceActionListener, and a tap on the student
- * block opens UserProfileActivity.
+ * block opens UserProfileActivity. While a search is active, every part of a passenger name that
+ * matches the query is drawn on a highlight background.
  */
 package com.lorriro.transportation.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
      * Created on the first getFilter call and reused after that.
      */
     private AttendanceFilter filter;
+    /**
+     * Background behind the matching part of a name, a pale yellow. A background is used and not
+     * bold type, so that names keep their width while the user types.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Normalized query that the rows in items were matched against, or "" when no search is
+     * active. Only publishResults writes it, so it changes on the UI thread together with the
+     * rows.
+     */
+    private String highlightPattern = "";
+
     public interface OnAttendanceActionListener {
         void onCallClick(int position);
         void onAttendanceClick(int position, String timing, TransportationAttendanceReportModel.DataBean dataBean);
@@ -81,7 +97,8 @@
     @Override
     public void onBindViewHolder(final AttendanceViewHolder holder, final int position) {
 
-        holder.nameView.setText(items.get(position).getPassenger_name());
+        // Setting the text also drops any highlight left over from a recycled holder.
+        holder.nameView.setText(highlightMatches(items.get(position).getPassenger_name()));
         holder.classView.setText(items.get(position).getClassroom_name());
         holder.waypointView.setText(items.get(position).getWaypoint_name());
         holder.routeView.setText(items.get(position).getRoute_name());
@@ -150,6 +167,44 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attendance_student_list, parent, false);
         return new AttendanceViewHolder(view);
+    }
+
+    /**
+     * Brings a query into the form that names are compared with: lowercased and trimmed. Both
+     * performFiltering and publishResults use it, so the highlight follows the text that was
+     * really searched for. A null query gives "".
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return "";
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightPattern marked, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty pattern would be found at every position, so it must not reach the loop.
+        if (name == null || highlightPattern.isEmpty())
+            return name;
+
+        // Lowercased in the same way as in performFiltering, so both agree on what matches.
+        String lowerName = name.toLowerCase();
+        // A few characters, such as "İ", change length when lowercased. Positions would then not
+        // fit the original name, so it is shown without a highlight.
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            // Each range needs its own span object, since a span can only be attached once.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted;
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +249,7 @@
                 // The query is lowercased and trimmed, then matched as a substring of the
                 // lowercased name. For example, " An " becomes "an", which matches both "Anita"
                 // and "Ryan".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(charSequence);
                 for (TransportationAttendanceReportModel.DataBean item : allItems) {
                     if (item.getPassenger_name().toLowerCase().contains(filterPattern))
                         filteredList.add(item);
@@ -215,6 +270,9 @@
             // The count is reported before the redraw, so a caller can update a results label in
             // the same pass.
             countListener.onResultsCount(filterResults.count);
+            // Remembered here and not in performFiltering, so the highlight never gets ahead of
+            // the rows on screen.
+            highlightPattern = normalizeQuery(charSequence);
             notifyDataSetChanged();
         }
     }
